Rows in the product video list decide whether a product has a playable video in two separate places: the search for the next row to play, and the binding that chooses between setting up the video and falling back to the product picture. The two checks are written differently and could drift apart, so a row might be skipped by the search while still being set up to play. The bind method also handles titles, sales, prices and video in one long block, with the start-button hiding repeated. The logic should be simplified without changing what any row shows or plays.

Today the adapter answers the question "does this product have a video that can play" twice. In findNextVideoPosition the loop reads mValues.get(i).video into a DetailVideo local and then uses two nested ifs: one for a null check, one for a non-empty url. In onBindViewHolder the same rule shows up again as a single condition, bean.video != null && !TextUtils.isEmpty(bean.video.url). They agree today, but they sit in different methods and are written in different shapes. Someone tightening the rule in one place could easily miss the other.

If that happened, the search for the next video would disagree with what the row actually holds. A row could be set up in LIST mode while the search skips it, or the search could stop on a row that was cleared with setUp(null). Since findNextVideoPosition exists so a caller can step to the next playable row, that disagreement would break autoplay in a way that is hard to notice. I want one private static predicate, hasPlayableVideo(ProductBean), used by both methods.

I keep the early return at the top of findNextVideoPosition. The loop alone would also return -1 for the last row or an empty list. But the guard also stops position + 1 from overflowing when position is very large, and its behaviour is described in the method's doc comment. Only the loop body changes, so it calls the predicate and returns i. Take five items where only index 3 has a url. Position 1 still visits 2 and 3 and returns 3. Position 3 is not caught by the early check, because 3 < 5 - 1, so the loop visits only index 4 and returns -1. A bean whose video is non-null but whose url is the empty string is rejected by both the old nested ifs and the new predicate.

The second weakness is the size of onBindViewHolder. After the panel null check it fills the title, toggles the sales text on bean.volume, toggles the struck-through original price on bean.original_price, sets up or clears the video, and then handles the final price. The video branch also repeats panel.startButton.setVisibility(View.GONE) in both arms, and a comment has to point out that both branches hide the start button. I split the body into three private helpers: bindSalesAndOriginalPrice for the panel texts, bindVideo for the player and cover, and bindFinalPrice for the holder's final price. Then the bind method reads as a short sequence. The title line and its comment stay inline because they are a single call.

Inside bindVideo the start button is hidden once, after the if/else, instead of once in each arm. In the playable arm the order was setUp, then cover, then start button, and that order is kept. In the fallback arm the order was setUp(null), then start button, then cover. Now the cover is set before the button is hidden. Both calls run in the same bind pass on the main thread, and setImageUrl with a placeholder colour probably just starts a load. I expect no visible difference, but if I had to pin one thing, I would confirm that the cover image widget does not depend on the start button's visibility.

I considered a different route: keep the inline block and just hoist the start-button call. That removes the repetition but leaves the duplicated predicate and the long method. I also considered pushing the sales and price formatting into the panel class. That would touch another file and change what that class owns, and this change should stay within the adapter. The bind helpers stay as instance methods because bindSalesAndOriginalPrice needs mContext for resources and price formatting. The predicate is static because it only looks at the bean.

I need to move the existing comments with the code they describe. The comment about both branches hiding the start button becomes the doc comment of bindVideo, reworded because the button is now hidden once after the branch. The note about buildSizedPrice taking 18 and the INVISIBLE placeholder moves into bindFinalPrice unchanged. The comments about the panel attachment, the listPosition tag and the out-click split stay where they are, since those lines do not move. The DetailVideo import stays in use because the predicate reads bean.video into a DetailVideo local.

Nothing callers can see changes. The constructor and the three setters are untouched, and findNextVideoPosition keeps its signature and results. The fragments that create the adapter, set a window-detached listener, set a prefix such as "home_tab_" plus the category id, and set a play-status listener keep working as before. onCreateViewHolder is not touched, so each holder still gets its own panel wired at creation time.

For a second example, take a bean at row 4 with volume 0, an original_price of "99", no video and an empty final_price. Before and after, listPosition becomes "home_rec_4" with the default prefix. The sales text is GONE and the buy text is VISIBLE with the struck-through price. The player is cleared with setUp(null) and the cover takes pic_url. The start button is GONE, and the final price is INVISIBLE, so it keeps its space.

A test should pin findNextVideoPosition over a list that mixes null videos, empty urls and real urls. It should cover a start before the first playable row, a start on the last row and an empty list. A bind test should check that a playable bean reaches setUp with LIST mode and its video cover, and that a bean with an empty url gets setUp(null) and the product picture. Both cases should leave the start button GONE.

@@ -62,14 +62,20 @@
             return -1;
         }
         for (int i = position + 1; i < mValues.size(); i++) {
-            DetailVideo detailVideo = mValues.get(i).video;
-            if (detailVideo != null) {
-                if (!TextUtils.isEmpty(detailVideo.url)) {
-                    return i;
-                }
+            if (hasPlayableVideo(mValues.get(i))) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * A bean counts as playable when its video is non-null with a non-empty url; both the search
+     * for the next video row and the bind use this same rule.
+     */
+    private static boolean hasPlayableVideo(ProductBean bean) {
+        DetailVideo detailVideo = bean.video;
+        return detailVideo != null && !TextUtils.isEmpty(detailVideo.url);
     }
 
     public void setWindowDetachedListener(VideoViewListener listener) {
@@ -102,39 +108,9 @@
             bean.listPosition = listPositionPrefix + position;
             //设置标题
             panel.titleText.setText(bean.title);
-            if (bean.volume <= 0) {
-                panel.promoText.setVisibility(View.GONE);
-            } else {
-                panel.promoText.setVisibility(View.VISIBLE);
-                panel.promoText.setText(String.format(mContext.getResources().getString(R.string.ft_app_string_sales_volume), PriceFormatter.formatCount(bean.volume)));
-            }
-            if (TextUtils.isEmpty(bean.original_price)) {
-                panel.buyText.setVisibility(View.GONE);
-            } else {
-                panel.buyText.setVisibility(View.VISIBLE);
-                CharSequence cs = PriceFormatter.appendStrikethrough(mContext, PriceFormatter.withYuanSign(bean.original_price));
-                panel.buyText.setText(cs);
-            }
-            // Both branches hide the start button. They differ in whether the video is set up in
-            // LIST mode with its own cover, or cleared with setUp(null) and given the product
-            // picture as cover, so a recycled row does not keep the previous product's video.
-            if (bean.video != null && !TextUtils.isEmpty(bean.video.url)) {
-                productVideoHolder.videoView.setUp(bean.video.url, VideoView.PlayMode.LIST, bean);
-                panel.coverImage.setImageUrl(bean.video.cover, R.color.color_F4F4F4);
-                panel.startButton.setVisibility(View.GONE);
-            } else {
-                productVideoHolder.videoView.setUp(null);
-                panel.startButton.setVisibility(View.GONE);
-                panel.coverImage.setImageUrl(bean.pic_url, R.color.color_F4F4F4);
-            }
-            if (TextUtils.isEmpty(bean.final_price)) {
-                productVideoHolder.finalPrice.setVisibility(View.INVISIBLE);
-            } else {
-                productVideoHolder.finalPrice.setVisibility(View.VISIBLE);
-                // The final price is built by buildSizedPrice with 18 as its size argument; an
-                // empty price keeps the space with INVISIBLE.
-                productVideoHolder.finalPrice.setText(PriceFormatter.buildSizedPrice(bean.final_price, 18));
-            }
+            bindSalesAndOriginalPrice(panel, bean);
+            bindVideo(productVideoHolder, panel, bean);
+            bindFinalPrice(productVideoHolder, bean);
 
             // Taps that reach the panel from a TextView call TradeNavigator.open with true, and
             // any other view uses the two-argument form; ProductVideoHolder makes the same
@@ -146,6 +122,53 @@
                     TradeNavigator.open(mContext, bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the sales count only for a positive volume and the struck-through original price only
+     * when one is present; each text is hidden with GONE otherwise.
+     */
+    private void bindSalesAndOriginalPrice(ProductVideoPanel panel, ProductBean bean) {
+        if (bean.volume <= 0) {
+            panel.promoText.setVisibility(View.GONE);
+        } else {
+            panel.promoText.setVisibility(View.VISIBLE);
+            panel.promoText.setText(String.format(mContext.getResources().getString(R.string.ft_app_string_sales_volume), PriceFormatter.formatCount(bean.volume)));
+        }
+        if (TextUtils.isEmpty(bean.original_price)) {
+            panel.buyText.setVisibility(View.GONE);
+        } else {
+            panel.buyText.setVisibility(View.VISIBLE);
+            CharSequence cs = PriceFormatter.appendStrikethrough(mContext, PriceFormatter.withYuanSign(bean.original_price));
+            panel.buyText.setText(cs);
+        }
+    }
+
+    /**
+     * A playable video is set up in LIST mode with its own cover; otherwise the player is cleared
+     * with setUp(null) and given the product picture as cover, so a recycled row does not keep the
+     * previous product's video. The start button is hidden in either case.
+     */
+    private void bindVideo(ProductVideoHolder holder, ProductVideoPanel panel, ProductBean bean) {
+        if (hasPlayableVideo(bean)) {
+            holder.videoView.setUp(bean.video.url, VideoView.PlayMode.LIST, bean);
+            panel.coverImage.setImageUrl(bean.video.cover, R.color.color_F4F4F4);
+        } else {
+            holder.videoView.setUp(null);
+            panel.coverImage.setImageUrl(bean.pic_url, R.color.color_F4F4F4);
+        }
+        panel.startButton.setVisibility(View.GONE);
+    }
+
+    private void bindFinalPrice(ProductVideoHolder holder, ProductBean bean) {
+        if (TextUtils.isEmpty(bean.final_price)) {
+            holder.finalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.finalPrice.setVisibility(View.VISIBLE);
+            // The final price is built by buildSizedPrice with 18 as its size argument; an
+            // empty price keeps the space with INVISIBLE.
+            holder.finalPrice.setText(PriceFormatter.buildSizedPrice(bean.final_price, 18));
         }
     }
 
